Unbinding the first-run product list screen only nulls the activity's fields. The activity puts its own back handler on the title bar's back area, and that listener stays on the view after unbinding. The orphaned view therefore keeps a path back to a finished activity. The right-hand area of the title bar can be left the same way.

When the binding is cleared, it should also detach any click listeners on the back and right areas of the title bar. Calling unbind a second time should still fail exactly as it does today.

Today the second constructor looks up seven views with `Utils.findRequiredViewAsType` and writes them straight into the activity's fields. `unbind` checks that `target` is not already null, clears `this.target`, and nulls those seven fields. The comment in `unbind` states the gap plainly. The mGoBack listener that the activity puts on `layoutBack` stays on the view, because this binding registered none. The binding never touches listeners, so it never removes any. After `unbind` the activity's field is null, but the `LinearLayout` it pointed at still carries a listener. That listener is an object created by the activity and very probably holds a reference to it. Anything that outlives the activity and still references the view therefore keeps the activity alive.

The fix belongs here rather than in the activity because this class is the activity's `Unbinder`. Whoever calls `unbind`, probably from `onDestroy`, expects it to release the views. The binding cannot read the views back from `target` inside `unbind`, because it nulls those fields in the same method and `target` is just a field of the binding. So the constructor has to keep its own references. I'll store `layoutBackView` and `layoutRightView` as plain `View` fields, the way Butter Knife bindings keep their listener views, and copy them from `target.layoutBack` and `target.layoutRight` right after the lookups. Those lookups either succeed or throw, so both fields are non-null whenever a binding exists.

I considered giving the binding its own click listener for `layoutBack`, as the detail binding apparently does. I rejected that. The activity installs its back handler itself in `initView`, and a second listener set by the binding would either be overwritten or overwrite the activity's. Both outcomes change behaviour. Only clearing the listener at the end keeps the screen working exactly as now while bound.

I'm including `layoutRight` because it is the other tappable area of the common title layout, and an activity that wires the back area very likely wires that one too when it shows a right-hand action. Calling `setOnClickListener(null)` on a view that never had a listener does nothing harmful. It does make the view clickable, because the platform forces clickability even when the listener is null. I'm deliberately not touching long-click listeners. Passing null to `setOnLongClickListener` marks the view long-clickable, which would be a visible side effect. I'm also leaving the `LRecyclerView` adapter alone. That library's `setAdapter` may not accept null, so clearing it could throw where `unbind` throws nothing today.

The order inside `unbind` matters for the second-call case. The null check on `target` stays first, so a repeated `unbind` still throws `IllegalStateException("Bindings already cleared.")` before any view is touched. After that check I detach both listeners and null the two new fields, then null the activity's fields as before. The old comment about mGoBack staying on the view becomes false, so I'm rewriting it. I'm also adding a sentence to the class header, because its current wording says the binding sets no click listeners. That is still true, but it now needs the note that it removes them on unbind.

For an example, take a normal lifecycle. The activity binds, `initView` sets mGoBack on `layoutBack`, and the activity is then destroyed and `unbind` runs. Under the present lines, `target.layoutBack` ends up null while the view's listener is still mGoBack. Under the new lines, `target.layoutBack` is null and the view's click listener is also null. The same happens on `layoutRight`, whether or not it had a listener. A second `unbind` throws the same `IllegalStateException` in both versions and leaves the views untouched.

A test should bind against a layout containing all seven ids, set a listener on `layout_back`, and call `unbind`. It should then check that `hasOnClickListeners()` on that view returns false and that `isClickable()` is unchanged. It should check for `layout_right` with no listener set that `hasOnClickListeners()` returns false and that `isClickable()` becomes true. Finally it should confirm that a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Binds the seven views that ProductListAppFirstActivity declares with @BindView, as a Butter
  * Knife Unbinder. Unlike the detail binding it sets no click listeners, because the activity
- * installs its own back handler in initView.
+ * installs its own back handler in initView. Unbinding still detaches whatever click listeners
+ * were put on the back and right areas of the title bar, so the views left behind no longer hold
+ * on to the activity.
  */
 package com.cyvebex.flashloan.appfirst;
 
@@ -22,6 +24,12 @@
 public class ProductListAppFirstActivity_ViewBinding implements Unbinder {
   private ProductListAppFirstActivity target;
 
+  // Kept here because unbind nulls the activity's fields but still has to reach these views to
+  // detach the listeners the activity installs on them after binding.
+  private View layoutBackView;
+
+  private View layoutRightView;
+
   @UiThread
   public ProductListAppFirstActivity_ViewBinding(ProductListAppFirstActivity target) {
     // The decor view is the search root, so ids are looked up across the whole window.
@@ -41,6 +49,9 @@
     target.layoutRight = Utils.findRequiredViewAsType(source, R.id.layout_right, "field 'layoutRight'", LinearLayout.class);
     target.commonTitleLayoutId = Utils.findRequiredViewAsType(source, R.id.common_title_layout_id, "field 'commonTitleLayoutId'", RelativeLayout.class);
     target.productListRecyclerViewFirst = Utils.findRequiredViewAsType(source, R.id.product_list_recycler_view_first, "field 'productListRecyclerViewFirst'", LRecyclerView.class);
+
+    layoutBackView = target.layoutBack;
+    layoutRightView = target.layoutRight;
   }
 
   @Override
@@ -51,8 +62,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Only fields are cleared. The mGoBack listener that the activity put on layoutBack stays on
-    // the view, because this binding registered none.
+    // This binding registered no listeners, but the activity put mGoBack on layoutBack and may
+    // have wired layoutRight too. Detach both so the orphaned views do not keep the activity
+    // alive. Long-click listeners are left alone, because clearing one makes the view
+    // long-clickable.
+    layoutBackView.setOnClickListener(null);
+    layoutBackView = null;
+    layoutRightView.setOnClickListener(null);
+    layoutRightView = null;
+
     target.backIv = null;
     target.layoutBack = null;
     target.titleTv = null;
